The account tests check what a refused action says, but not what it leaves behind. A refused registration could still store a row or mark the user logged in. A refused login could still write a logged-in state. A refused forgot-password request could still send a mail. In each case the tests would pass, because they only look at the toast and at whether a screen started. I want the refusal tests to also prove that nothing was stored, nobody was logged in and no mail went out. The success-path mail test should also confirm that exactly one message is sent.

Today every refusal test follows the same pattern. It fills a form, clicks, and then asserts the toast text and, in some places, that `getNextStartedActivity()` is null. That proves the user sees the right message and stays on the screen. It says nothing about side effects.

The app keeps its state in two places. One is the rows behind `AppUtils.dao`. The other is the "Preference" file, where "Loginn" decides whether a freshly built login screen skips straight to `MainActivity`. A refused registration that still inserted a row, or still wrote "Yes" under "Loginn", would lock the user out or log them in silently. The current assertions would not notice either.

Take the mismatched-password case, mobile "9876543210" with passwords "s3cret" and "secret". Under the present lines the test checks only that the toast reads "Mismatching Password". If the activity inserted the row before comparing the passwords, the test would still be green. The failure would only surface later, and confusingly: the following `insertLogin` for Ravi would coexist with an unwanted Asha row.

With the stronger checks, `registered("9876543210")` must return false right after that toast, and `loggedIn()` must be false too. So the same buggy order would fail at the exact line that describes it.

I want two small helpers next to `preferences()`, because these checks repeat. `loggedIn()` compares "Loginn" against "Yes". I compare for equality instead of asserting null, because the logout test shows the app can legitimately write "No". What matters is only that nothing says "Yes". `registered(mobile)` asks `getLoginByPhone` and reports `moveToFirst()`. It closes the cursor in a finally block, since the existing tests never close their cursors. The helpers touch `AppUtils.dao`, so they must only run after a screen has been built. Every test here already does that first, and the registration test builds its register screen before any check.

For the taken-number case, the new checks go further than "nothing new". The row Ravi owns must still be his: `user_name` should read "Ravi" and `addPhone` should still read "pw". This follows the registration test's own observation that `addPhone` holds the password. `moveToNext()` must also return false, so a second row for the same mobile would be caught. I also assert that "Name" in the preferences is still null. In the success test the register screen writes "Name", so a refused form that wrote it anyway would show up here. Here I keep the cursor local and close it explicitly, because I need its columns and not just a yes or no.

In the login test I add one `assertFalse(loggedIn())` after the three refusals: empty fields, unknown email and wrong password. It goes just before Ravi's successful login. I deliberately do not check after that point. The successful login or the admin route may well write "Yes", and asserting anything about that would be guessing at behaviour the test does not currently pin down.

The forgot-password refusal test is where a side effect matters most, because a mail is the one effect a user cannot take back. Today the test runs with no mail server at all. Any attempt to send would likely fail quietly in the background, and the test would never learn of it.

I considered writing a separate new test for "no mail on refusal". But it would repeat the same setup: insert Asha, use an unknown number, then cut the network. So I prefer to wrap the existing body in the same arrangement the success test uses. That means `AppFlow.mailServer` with the login "sender@mail.example" and "p4ss-word", plus the `mail.smtp.password` property. The body runs inside try/finally, so that neither the property nor the server's port leaks into later tests. The file header promises that properties are set and cleared, and this keeps that true.

At the end of the wrapped body, `smtp.waitForIncomingEmail(2000, 1)` must return false and `getReceivedMessages()` must be empty. The wait is a trade-off. Sending happens asynchronously, as the success test's 10 s wait implies, so checking immediately would prove nothing. But waiting the full 10 s on every run for something that should never happen is wasteful. Two seconds after two refusals gives a stray send a fair chance to arrive without dragging the suite.

Both refusals share one server. So a single empty inbox covers the unknown number "9000000000" and the no-network attempt with "9876543210". The toasts, " Mobile Number Not Yet Registered, Provide Registered Number" and "No Network Connection", still say which branch ran. The dialog assertions stay exactly as they are.

In the mail success test, `waitForIncomingEmail(10000, 1)` only proves that at least one message arrived. The test then reads index 0. If the dialog sent the mail twice, for instance because the okay handler ran the send path once per lookup, the test would still pass. I add an assertion that exactly one message is in the inbox after the wait. A duplicate could in theory arrive after that count is taken. Still, the check catches the common case without adding a second long wait.

None of this loosens an existing check. Every toast, activity and dialog assertion stays. The test method names stay, so nothing that refers to them changes, and the helpers are private to the test class. The only behaviour a reader of the results would notice is that the refusal tests now fail on leaked state. The forgot-password refusal test also takes about two seconds longer.

@@ -51,6 +51,27 @@
      */
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored login state says a user is logged in; logout writes "No", so
+     * anything but "Yes" counts as logged out.
+     */
+    private static boolean loggedIn() {
+        return "Yes".equals(preferences().getString("Loginn", null));
+    }
+
+    /**
+     * True when a row exists for this mobile. The cursor is closed here because refusal tests ask
+     * more than once.
+     */
+    private static boolean registered(String mobile) {
+        Cursor user = AppUtils.dao.getLoginByPhone(mobile);
+        try {
+            return user.moveToFirst();
+        } finally {
+            user.close();
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -157,8 +178,12 @@
         // Spaces alone count as an empty field.
         fillRegistration(registerScreen(), "   ", "s3cret", "s3cret");
         assertEquals("Fill all the fields", toast());
+        assertFalse(loggedIn());
         fillRegistration(registerScreen(), "9876543210", "s3cret", "secret");
         assertEquals("Mismatching Password", toast());
+        // A refused form stores no row for its number and logs nobody in.
+        assertFalse(registered("9876543210"));
+        assertFalse(loggedIn());
         // Arguments go name, email, password, mobile, status; the number is taken before the form
         // is sent, and no screen opens.
         AppUtils.dao.insertLogin("Ravi", "ravi@example.com", "pw", "9876543210", "1");
@@ -166,6 +191,15 @@
         fillRegistration(taken, "9876543210", "s3cret", "s3cret");
         assertEquals("Already Mobile Number Registered", toast());
         assertNull(shadowOf(taken).getNextStartedActivity());
+        assertFalse(loggedIn());
+        assertNull(preferences().getString("Name", null));
+        // The existing row is untouched and stays the only one for that number.
+        Cursor user = AppUtils.dao.getLoginByPhone("9876543210");
+        assertTrue(user.moveToFirst());
+        assertEquals("Ravi", user.getString(user.getColumnIndex("user_name")));
+        assertEquals("pw", user.getString(user.getColumnIndex("addPhone")));
+        assertFalse(user.moveToNext());
+        user.close();
     }
 
     @Test
@@ -182,6 +216,8 @@
         // Here the email matches but the password does not.
         assertNull(shadowOf(login("asha@example.com", "wrong")).getNextStartedActivity());
         assertEquals("Incorrect username/password", toast());
+        // None of the refusals above wrote a logged-in state.
+        assertFalse(loggedIn());
         AppUtils.dao.insertLogin("Ravi", "ravi@example.com", "pw", "9000000000", "1");
         follow(login("ravi@example.com", "pw"), MainActivity.class);
 
@@ -232,6 +268,8 @@
             // to 10 s for one message.
             assertFalse(dialog.isShowing());
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
+            // Exactly one mail per request, not one per lookup or click.
+            assertEquals(1, smtp.getReceivedMessages().length);
             MimeMessage mail = smtp.getReceivedMessages()[0];
             assertEquals("Password", mail.getSubject());
             assertEquals("asha@example.com", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
@@ -248,17 +286,30 @@
 
     @Test
     public void forgotPasswordRefusesUnknownNumbersAndNoNetwork() {
-        loginScreen();
-        AppUtils.dao.insertLogin("Asha", "asha@example.com", "s3cret", "9876543210", "1");
-        // An unknown number leaves the dialog open with its toast, leading space included.
-        assertTrue(forgot("9000000000").isShowing());
-        assertEquals(" Mobile Number Not Yet Registered, Provide Registered Number", toast());
-
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, even a registered number leaves the dialog open.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertTrue(forgot("9876543210").isShowing());
-        assertEquals("No Network Connection", toast());
+        // A working server and password, so a refusal that still tried to mail would be caught.
+        GreenMail smtp = AppFlow.mailServer("sender@mail.example", "p4ss-word");
+        System.setProperty("mail.smtp.password", "p4ss-word");
+        try {
+            loginScreen();
+            AppUtils.dao.insertLogin("Asha", "asha@example.com", "s3cret", "9876543210", "1");
+            // An unknown number leaves the dialog open with its toast, leading space included.
+            assertTrue(forgot("9000000000").isShowing());
+            assertEquals(" Mobile Number Not Yet Registered, Provide Registered Number", toast());
+
+            ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // With no active network, even a registered number leaves the dialog open.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertTrue(forgot("9876543210").isShowing());
+            assertEquals("No Network Connection", toast());
+
+            // Neither refusal sends a mail. Sending is asynchronous, so the test waits, but for
+            // less than the mailing test since nothing should arrive.
+            assertFalse(smtp.waitForIncomingEmail(2000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            System.clearProperty("mail.smtp.password");
+            smtp.stop();
+        }
     }
 }
